Building one of these list-content objects today means passing a bare integer for the screen and an untyped state and content function, and getting them to agree. The only rules are in comments: 0 means product list, 1 means search, anything else means what's-included. A call that mixes them up, such as a search state with a two-argument content function, compiles fine and fails later when the list body is invoked. Callers should be able to name the screen they want and have the compiler reject a state or content function that doesn't fit it. Existing constructor calls must keep working unchanged.

The class carries a `kind` int, an `Object state` and a `Function content`, and `invoke` switches on `kind` to decide how to cast them. Case 1 casts state to `StoreSearchStateModel` and content to `Function1`. Case 0 falls through to the product-list call with `StoreProductListStateModel` and `Function1`. The default casts to `WhatsIncludedScreenStateModel` and `Function2`. The comments on the `state` and `content` fields spell out which combinations are legal, but nothing enforces them. The public constructor accepts any object, any function and any int.

That is the gap. The three legal combinations are fixed and known, yet every caller has to remember the magic numbers and pair them with the right types by hand. A mismatch shows up only as a `ClassCastException` the first time the lazy list body runs. That happens during composition, far from the line that built the object.

Take `new StoreListContentBuilder(searchState, sections, items, keys, "Search", onClick, someFunction2, 1)`. It compiles, because `Function2` is a `Function`. On `invoke`, the cast `(Function1)content` throws. Now take a what's-included state passed with kind 0. It also compiles, and it fails at `(StoreProductListStateModel)this.state`. Under the new entry points, the equivalent call for search takes a `StoreSearchStateModel` and a `Function1` as declared parameter types. Passing a `Function2` there is a compile error, and the kind is filled in, so it cannot be wrong.

I want two things. The first is named constants for the kinds, so the switch and any caller that still uses the constructor read as words instead of 0 and 1. The second is one static factory per screen, with the state and content parameters typed exactly as `invoke` will cast them. The constants must be `static final int` with literal values so they stay compile-time constants and can be used as `case` labels. The switch keeps its shape: `case KIND_SEARCH` and `case KIND_PRODUCT_LIST` replace the literals, and the default still handles every other value. Any int other than 0 and 1 keeps meaning what's-included, exactly as now. I give that screen a constant of 2 so the factory has something concrete to pass. That value lands in the default branch like any other.

I considered making the constructor private, or validating the state type against `kind` inside it and throwing early. Either would change what existing callers get today, and the constructor and public fields are probably relied on elsewhere. Early validation would also just move the same runtime failure earlier without making it a compile error. I also considered an enum for kind, but `kind` is a public `int` field that other code may read, and switching its type would break that. Constants plus typed factories add safety while leaving the current surface untouched.

The factories are plain delegations: each calls the existing constructor with its typed arguments and the matching constant. Nothing new happens at `invoke`, and the cast lines still run. With factory-built objects the state and content casts simply can no longer fail. The `content` field's comment about `ClassCastException` stays true for direct constructor use, so it still holds. The header comment, though, describes kinds only as bare numbers. I update it to name the constants and to point at the factories as the way to keep kind, state and content consistent.

For edge cases, a factory given `null` for state or content behaves exactly as the constructor does today. I add no new checks, because that is not what this change is about. The what's-included factory has to take a `Function2`, since the default branch casts content to `Function2`. The other two take `Function1`. Getting that arity wrong in a factory signature would reintroduce the very bug I am removing, so I match each one to its branch.

A test should build one object through each factory with mock state models and content functions. It should check that `kind` equals 0, 1 and 2 respectively, and that `invoke` with a `LazyListScope` reaches the right screen builder without a cast failure. A second test should confirm that the constructor with kind 5 and a what's-included state still takes the default path. That pins down that any value other than the two named ones keeps its old meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one lazy list body needs (a screen state model, two maps, a key set, a title,
  * an item-click callback and a content function) and applies them to the LazyListScope given to
- * invoke. Kind picks the screen: 0 the product list, 1 the search view, and any other the
- * what's-included screen. Kind also decides how state and content are cast.
+ * invoke. Kind picks the screen: KIND_PRODUCT_LIST (0) the product list, KIND_SEARCH (1) the
+ * search view, and any other, such as KIND_WHATS_INCLUDED (2), the what's-included screen. Kind
+ * also decides how state and content are cast; the static factories fix kind, state and content
+ * together so a mismatch fails at compile time rather than on invoke.
  */
 package quabevio.melvovio.store.views;
 
@@ -21,6 +23,16 @@
 
 public final class StoreListContentBuilder
 implements Function1 {
+    /** Kind for the store product list; state is a StoreProductListStateModel. */
+    public static final int KIND_PRODUCT_LIST = 0;
+    /** Kind for the store search view; state is a StoreSearchStateModel. */
+    public static final int KIND_SEARCH = 1;
+    /**
+     * Kind for the what's-included screen; state is a WhatsIncludedScreenStateModel. Any kind
+     * other than KIND_PRODUCT_LIST and KIND_SEARCH selects this screen as well.
+     */
+    public static final int KIND_WHATS_INCLUDED = 2;
+
     public final int kind;
     /**
      * Must match kind: StoreProductListStateModel for 0, StoreSearchStateModel for 1, and
@@ -50,6 +62,21 @@
         this.content = content;
     }
 
+    /** Builds the product list body with a state and content function that fit that screen. */
+    public static StoreListContentBuilder forProductList(StoreProductListStateModel state, Map sectionMap, Map itemMap, Set keys, String title, Function1 onItemClick, Function1 content) {
+        return new StoreListContentBuilder(state, sectionMap, itemMap, keys, title, onItemClick, content, KIND_PRODUCT_LIST);
+    }
+
+    /** Builds the search view body with a state and content function that fit that screen. */
+    public static StoreListContentBuilder forSearch(StoreSearchStateModel state, Map sectionMap, Map itemMap, Set keys, String title, Function1 onItemClick, Function1 content) {
+        return new StoreListContentBuilder(state, sectionMap, itemMap, keys, title, onItemClick, content, KIND_SEARCH);
+    }
+
+    /** Builds the what's-included body with a state and two-argument content function. */
+    public static StoreListContentBuilder forWhatsIncluded(WhatsIncludedScreenStateModel state, Map sectionMap, Map itemMap, Set keys, String title, Function1 onItemClick, Function2 content) {
+        return new StoreListContentBuilder(state, sectionMap, itemMap, keys, title, onItemClick, content, KIND_WHATS_INCLUDED);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
@@ -58,10 +85,10 @@
             default: {
                 return WhatsIncludedScreenKt$WhatsIncludedScreen$2.addVolumeItems((WhatsIncludedScreenStateModel)this.state, this.sectionMap, this.itemMap, this.keys, this.title, this.onItemClick, (Function2)content, (LazyListScope)object);
             }
-            case 1: {
+            case KIND_SEARCH: {
                 return StoreSearchViewKt$StoreSearchView$2.buildProductList((StoreSearchStateModel)this.state, this.sectionMap, this.itemMap, this.keys, this.title, this.onItemClick, (Function1)content, (LazyListScope)object);
             }
-            case 0: 
+            case KIND_PRODUCT_LIST: 
         }
         return StoreProductListKt$StoreProductList$3.populateProductList((StoreProductListStateModel)this.state, this.sectionMap, this.itemMap, this.keys, this.title, this.onItemClick, (Function1)content, (LazyListScope)object);
     }
